When a package detail call fails, staff only get whatever message came with the error. A dropped connection can therefore look the same as a refusal by the server, and sometimes there is no text at all. For a location change this matters, because after a lost connection the package may already have been moved. A network failure should always say so, and for a location change it should warn that the outcome is unknown. Messages from the server should still appear unchanged, and a failure without a usable message should get a plain explanation.

All three `onFailure` callbacks receive `isNetworkError`, and none of them reads it. Each one sets `Resource.error(model?.msg)`, so the only thing that survives a failure is the text of the error model. The comment in the first location update admits the consequence: a network failure and a server refusal look alike unless `msg` differs. The observer cannot recover the distinction later, because the flag is dropped in the callback.

The gap matters most for the location updates. If the server refuses a move, the package is where it was. If the connection is lost, the request may have been processed before the answer went missing, so the package may or may not have moved. Someone who reads a generic error will probably assume that nothing happened. The second weakness is in the same expression: if `model` is null or has no `msg`, the error carries null, which tells the user nothing.

I want the decision in one private function, `failureMessage`, which takes the model, the flag and two texts. It checks the flag first and returns the network text when it is set. Otherwise it returns `msg` if that has content, and the fallback text if it does not. Loading and moving need different texts, so the callbacks pass them in. Both location updates pass the same pair, which keeps the header comment true that they differ only in the endpoint and in what they send.

The flag has to come before `msg`. If I used the network text only when `msg` is missing, a network failure whose model carries some generic message would still look like a refusal, which is the case the comment describes. The cost is that any text supplied with a network failure is no longer shown. I accept that, because the flag is a more reliable signal than the wording of a message, but I should check that `ApiHelper` sets it only for connection problems and timeouts.

Another way would be to carry the flag in `Resource` and let the screen choose the text. That type belongs to a common package and probably serves other screens, so widening it for this problem reaches too far. `PackageDetailFragment` obtains this ViewModel through `viewModels`, and with a text-only solution it needs no change to benefit. String resources would allow translation, but these callbacks have no `Context` at hand, so I keep the texts as private constants for now.

Take a location change that fails with `isNetworkError` true and a null model. The present code yields `Resource.error(null)`. The new code yields an error that reports no answer from the server, says the location may or may not have changed, and asks the user to check before trying again. Now take a refusal with `isNetworkError` false and `msg` equal to "Room is full". Both the present and the new code yield "Room is full", so the server's own explanations pass through untouched.

A blank `msg` needs the same treatment as a missing one, since an error made of spaces is just as useless, hence `isNullOrBlank`. The fallback for a location change only says that the change was not confirmed, because a failure without a message does not prove that the server rejected it. One consequence is that the error text is now never null. If an observer substitutes its own wording for a null message, that branch will stop running, so this still has to be checked in the fragment.

Tests should pin down the order of the rules: the flag wins even when the model has a `msg`, a non-blank `msg` is kept exactly when the flag is false, and a null model, null `msg` or blank `msg` gives the fallback. They should cover loading and both overloads of `changePackageLocation`, because each callback passes its texts separately and a swapped pair would still compile. The header comment should also state the rule, since it already describes how the callbacks report errors.

@@ -4,6 +4,8 @@
  * ApiHelper.enqueueWithRetry. The callback then sets success or error on that LiveData. The
  * ViewModel keeps nothing between calls, so every call returns a fresh LiveData for the caller to
  * observe. The two location updates differ only in the endpoint and in what they send.
+ * An error always carries a text: a fixed one for a network failure, otherwise the server's msg,
+ * or a fallback when there is no msg.
  */
 package com.garlero.riseliving.ui.staff.packageDetails.viewmodel
 
@@ -34,7 +36,9 @@
             }
 
             override fun onFailure(call: Call<PackageDetailResponse>?, model: ErrorModel?, isNetworkError: Boolean) {
-                result.value = Resource.error(model?.msg)
+                result.value = Resource.error(
+                    failureMessage(model, isNetworkError, LOAD_UNREACHABLE, LOAD_FAILED)
+                )
             }
         })
         return result
@@ -50,9 +54,11 @@
             }
 
             override fun onFailure(call: Call<EmptyResponse>?, model: ErrorModel?, isNetworkError: Boolean) {
-                // Only the error model's msg is kept, so a network failure and a server refusal
-                // look alike unless msg differs.
-                result.value = Resource.error(model?.msg)
+                // The server may have handled the request before the connection failed, so the text
+                // for a network failure does not claim that the location is unchanged.
+                result.value = Resource.error(
+                    failureMessage(model, isNetworkError, MOVE_UNREACHABLE, MOVE_FAILED)
+                )
             }
         })
         return result
@@ -69,9 +75,31 @@
             }
 
             override fun onFailure(call: Call<EmptyResponse>?, model: ErrorModel?, isNetworkError: Boolean) {
-                result.value = Resource.error(model?.msg)
+                result.value = Resource.error(
+                    failureMessage(model, isNetworkError, MOVE_UNREACHABLE, MOVE_FAILED)
+                )
             }
         })
         return result
     }
+
+    /**
+     * The text of a failed call: [unreachable] for a network failure, whatever the model says,
+     * otherwise the model's msg, or [failed] when that is missing or blank.
+     */
+    private fun failureMessage(model: ErrorModel?, isNetworkError: Boolean, unreachable: String, failed: String): String {
+        if (isNetworkError) {
+            return unreachable
+        }
+        val msg = model?.msg
+        return if (msg.isNullOrBlank()) failed else msg
+    }
+
+    private companion object {
+        const val LOAD_UNREACHABLE = "Could not reach the server. Check the connection and try again."
+        const val LOAD_FAILED = "The package could not be loaded."
+        const val MOVE_UNREACHABLE = "No answer from the server. The package location may or may not " +
+            "have changed, so check it before trying again."
+        const val MOVE_FAILED = "The package location change was not confirmed."
+    }
 }
